A course record already carries its longitude and latitude range, but nothing on the model can answer the obvious questions about a position. Is this position on the course? How far away is it? Is the course close enough to mention to the user? Every caller that wants nearby detection has to redo the bounds checks and the distance maths itself. Those copies can also disagree about a course whose range keys were missing and so read as zeros. The course model should answer these questions itself, in metres, and should treat a missing or inverted range as no range at all.

The class is a plain Gson model. Four double fields, minLon, maxLon, minLat and maxLat, hold the course's geographic box, and the comment on them says each reads 0.0 when its key is absent. Nothing else in the class uses those values. The only behaviour it has is fromJson, which builds a fresh Gson and returns the parsed object. As far as I know, the program turns these four fields into corner locations in a wrapper, and a nearby-detection dialog shows the course title. So the range is there to relate the course to a device position, but the code that does that lives somewhere else, or still has to be written.

That is the gap. The box belongs to the course, so questions about the box belong here too. Leaving them to each caller invites small differences: one caller includes the edges and another does not, one checks for a missing range and another forgets. The zero case is the dangerous one. A record without the range keys parses to a box of four zeros. A naive check would then say that a position at latitude 0, longitude 0 lies on that course. Any distance calculation would measure from a point in the Gulf of Guinea rather than report that the course has no location.

I plan to add a small set of instance methods that work only on these four fields. hasBounds decides whether the range is usable. contains tests a position against the box with the edges included. centerLatitude and centerLongitude give the midpoint. distanceTo gives the great-circle distance in metres from a position to the nearest edge of the box. isWithin compares that distance against a radius. All of them are plain methods, so Gson, which maps fields only, parses and writes the same JSON as before. The radius of the earth goes in a private static final constant. Gson skips static fields by default, so the constant does not show up in the serialised form either.

I considered normalising the data inside fromJson instead, for example swapping a min and max that arrive the wrong way round. That would change what the wrapper reads from minLat and the other fields. It would also only apply to objects built through fromJson, not to ones built with new Course() as a test does. Keeping the fields untouched and putting the judgement in hasBounds keeps every current reader exactly as it is. It also means the rule is applied the same way however the object was made.

The rule in hasBounds is that a box of four exact zeros counts as missing, and so does a box whose minLon exceeds maxLon or whose minLat exceeds maxLat. Everything else counts as present, including a degenerate box where min equals max, which is a single point or a line. A real box could in principle touch zero on one side, and that is fine because only all four being zero is treated as absent. A course crossing the antimeridian would show up with minLon above maxLon and would be treated as having no bounds. Given how the fields are used elsewhere, that case probably never arises, and refusing it is safer than guessing.

For distanceTo I clamp the position's latitude into the range minLat to maxLat and its longitude into minLon to maxLon, which gives the nearest point of the box. Then I take the haversine distance from the position to that point. If the position is inside, the clamped point is the position itself and the distance is exactly 0.0. Clamping each axis on its own is not the true nearest point on a sphere. For boxes the size of a golf course, though, the error is far below anything a nearby prompt cares about, and I say in the comment that the measurement is to the nearest edge of the range. When hasBounds is false the method returns Double.NaN rather than 0.0 or a large number. NaN cannot be mistaken for "on the course", and isWithin checks for it explicitly and returns false.

The centre methods return NaN without bounds for the same reason. Otherwise they would average to 0.0 and quietly point at the zero coordinate. contains returns false without bounds, so a course with no location never claims a position.

Here is a concrete example. A course has minLat 37.0, maxLat 37.01, minLon 127.0 and maxLon 127.01. For the position (37.005, 127.005), contains is true and distanceTo is 0.0. For the position (37.02, 127.005), the clamped point is (37.01, 127.005). The latitude difference is 0.01 degrees, which is about 0.000174533 radians, and multiplied by the 6371008.8 metre radius that gives roughly 1112 metres. isWithin with a 2000 metre radius is then true, and with 1000 metres it is false. Today none of these answers exist on the object; a caller gets only the raw four doubles.

Now a record whose JSON has no range keys at all. Today the four fields are 0.0, and a hand-written box check would accept the position (0.0, 0.0). With the new methods, hasBounds is false, contains(0.0, 0.0) is false, distanceTo returns NaN, and isWithin returns false for any radius. If a record arrives with min_lat 37.01 and max_lat 37.0, it is rejected the same way instead of giving a box that contains nothing and a distance measured from a clamp that makes no sense.

The file comments need to keep up. The class header describes what the model offers, so it should mention that the range can now be queried. The comment on the four fields says they read 0.0 when absent, which is still true, but it should also say how hasBounds treats that case and the inverted case. The comment on courses and the one on fromJson stay accurate as they are.

Nothing that callers use changes. gcID, title, courses, the four range fields and fromJson keep their names, types and behaviour. The wrapper that copies the range into corner locations reads the same values. The list item that copies ids and counts is unaffected. The score card still loops over courses exactly as before. Wiring the nearby dialog to isWithin is a separate step in that dialog and is not part of this class.

A test should pin down the following. A point inside the box and a point exactly on an edge both give contains true and distance 0.0. The 37.02 example gives a distance close to 1112 metres within a small tolerance. A course built with new Course() and no range gives hasBounds false, NaN from distanceTo and from both centre methods, and false from isWithin. An inverted latitude pair is rejected. It is also worth parsing a stub course file through fromJson and checking that hasBounds is true and that its centre lies inside its own box, which ties the new methods to real data.

@@ -2,7 +2,7 @@
  * Gson model of a course record: ids, contact strings, a longitude and latitude range, data
  * counts, event fields and a nested list of CourseType entries. fromJson builds one from a JSON
  * string. ScoreCard's Context constructor reads gcID, title and courses from it to set up empty
- * scores.
+ * scores. The range helpers answer whether a position lies on the course and how far away it is.
  */
 package co.draleria.apps.voya.HTTP.Objects;
 
@@ -43,7 +43,8 @@
     public String comment;
     /**
      * The four min and max fields hold a longitude and latitude range as doubles; each reads 0.0
-     * when its key is absent from the JSON.
+     * when its key is absent from the JSON. hasBounds treats four zeros, or a min above its max, as
+     * no range at all, and the other range helpers follow that answer.
      */
     @SerializedName("min_lon")
     public double minLon;
@@ -53,6 +54,11 @@
     public double minLat;
     @SerializedName("max_lat")
     public double maxLat;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo. Static, so Gson leaves it out.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @SerializedName("ver")
     public int ver;
     @SerializedName("last_mod_time")
@@ -96,9 +102,64 @@
     public List<CourseType> courses = null;
 
     /**
+     * True when the range is usable: not all four bounds are 0.0 and neither min lies above its max.
+     */
+    public boolean hasBounds() {
+        if (minLon == 0.0 && maxLon == 0.0 && minLat == 0.0 && maxLat == 0.0) {
+            return false;
+        }
+        return minLon <= maxLon && minLat <= maxLat;
+    }
+
+    /**
+     * True when the position lies inside the range, edges included; always false without bounds.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return latitude >= minLat && latitude <= maxLat
+                && longitude >= minLon && longitude <= maxLon;
+    }
+
+    public double centerLatitude() {
+        return hasBounds() ? (minLat + maxLat) / 2.0 : Double.NaN;
+    }
+
+    public double centerLongitude() {
+        return hasBounds() ? (minLon + maxLon) / 2.0 : Double.NaN;
+    }
+
+    /**
      * Each call builds a new Gson; malformed JSON comes back from Gson as a JsonSyntaxException.
      */
     public static Course fromJson(String json) {
         return new Gson().fromJson(json, Course.class);
     }
+
+    /**
+     * Great-circle distance in metres from the position to the nearest edge of the range, 0.0 when
+     * the position is inside it, or Double.NaN when the course has no bounds.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        double nearestLat = Math.max(minLat, Math.min(maxLat, latitude));
+        double nearestLon = Math.max(minLon, Math.min(maxLon, longitude));
+        double dLat = Math.toRadians(nearestLat - latitude);
+        double dLon = Math.toRadians(nearestLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(nearestLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when the position is at most radiusMeters from the range; false without bounds.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
